When the server receives a Mark 8 unibeam charge message, its dimension check ignores the dimension the message carries, so a message naming a dimension with no loaded world is still acted on. Such messages should have no effect; all others should behave as today.

The early return in onMessage is meant to drop a message whose dimension has no world on the server, but it asks DimensionManager about this.dimension. The class is registered as both handler and message, and the object running onMessage is not the one that fromBytes has filled; that one arrives as the message parameter. As far as I know, the network wrapper creates a single handler instance when the class is registered and never decodes anything into it, so its dimension keeps the int default of 0. The guard therefore asks about dimension 0 every time, whatever the sender wrote.

Two inputs show it. For a message carrying -1 while that world is loaded, the present test looks up 0, probably finds the overworld and goes on; the new test looks up -1, finds a world and goes on too. For a message carrying 42 with no such world, the present test again looks up 0 and goes on, while the new one looks up 42, gets null and returns null before anything else happens.

Reading message.dimension inline would be enough for correctness. I prefer a small private method on the message, because the slip comes from one class playing two roles: the question belongs to the object holding the decoded data, and a comment there can warn against asking the handler. I don't compare the carried dimension with the player's current one. That would be a stricter rule, and could drop a charge sent just before a dimension change even though both worlds are loaded.

The read order in fromBytes stays as it is, so the encoded form is unaffected. The client sends the message built from its own player, whose dimension should normally be loaded on the server, so ordinary charging should not change. A test should use separate handler and message objects, with the handler's dimension left at 0, and pin down that an unloaded dimension in the message stops processing while a loaded non-zero one does not.

@@ -62,14 +62,23 @@
 		this.playerID = buffer.readInt();
 	}
 
+	/**
+	 * Tells whether the server has a world for the dimension this message carries. Ask the received
+	 * message, not the handler: the handler is a separate object that fromBytes never fills, so its
+	 * own dimension says nothing about the sender.
+	 */
+	private boolean hasLoadedWorld() {
+		return DimensionManager.getWorld(this.dimension) != null;
+	}
+
 	@Override
 	public IMessage onMessage(UnibeamChargeMark8Packet message,	MessageContext ctx) {
 		// The player comes from the server-side connection, not from playerID.
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		
-		// No reply and no effect when DimensionManager has no world for this object's dimension
-		// field.
-		if (DimensionManager.getWorld(this.dimension) == null) return null;
+		// No reply and no effect when DimensionManager has no world for the dimension that the
+		// received message carries.
+		if (!message.hasLoadedWorld()) return null;
 		
 		Random rand = new Random();
 
